The news alarm screen can get out of step with the server in two ways. If the user taps a second symbol before the answer for the first has come back, the first answer is applied to the second symbol. The success dialog names the wrong symbol, and the wrong entry is added to or removed from the alarm list. When an insert or delete fails, the checkbox the user tapped keeps its new state even though nothing changed on the server. Only one alarm change should be in flight at a time, and a failed change should leave the checkbox as it was.

Each tap on a row goes through onItemClicked. That method stores the tapped symbol in the single field selectedSymbol and sends an insert or delete request through executeNewsAlarmQuery. When onMTXConnectionResponse later gets an insert or delete response, it reads selectedSymbol again. It uses that value to name the symbol in the info dialog and to add it to or remove it from addSymbolVector. The response carries only the request type, not the symbol, so the field is the only link between a response and the tap that caused it.

That link breaks as soon as two taps overlap. Suppose the user checks symbol A, which sends an insert, and then unchecks symbol B before the insert answers, which sends a delete. selectedSymbol is now B. When the insert succeeds, the dialog says B was added and addSymbolVector gets B added. When the delete succeeds, Vector.remove drops one B, so B is back in the vector and A was never added. The vector no longer matches the server, and the size check against userSymbolNames is then probably counted from wrong data.

The second problem is stated openly in the existing comment: on failure the list is left alone, but the tapped checkbox keeps its new state. If an insert for A fails, the box for A stays checked while addSymbolVector lacks A. If a delete fails, the box stays unchecked while the alarm still exists. The screen then shows a state the server does not have. The failure branch is also where a missing response object belongs. Today a null responseObject for an insert or delete would fail on reading isSuccessfull instead of being treated as an unsuccessful change.

The response carries no symbol, so I cannot keep several changes in flight and match each answer to its own tap. A queue of pending symbols would assume that answers arrive in the order the requests were sent, and a web request gives no such promise. The honest fix is to allow one pending change at a time. I will remember the type of the pending insert or delete, plus the checkbox that caused it. While one is pending, another tap is simply undone by flipping that checkbox back, and no request is sent. Undoing a tap by calling setChecked already happens in this method for the ten-alarm limit, so it fits the existing handling of clicks that must not go through.

This guard depends on onMTXConnectionResponse being called for every request. The fragment already depends on that, because stopProgress is only called there. The progress indicator started by showProgress probably keeps most second taps from happening at all. The guard covers the taps that still get through, and it clears as soon as any insert or delete response arrives. I clear the pending state before looking at success, so both the success path and the failure path release it.

On failure I put the remembered checkbox back to the state that matches addSymbolVector. A failed insert means the box should be unchecked, and a failed delete means it should be checked, so setChecked receives whether the type was a delete. I also call adaptor.notifyDataSetChanged so rows that the adapter probably binds from addSymbolVector are redrawn from the unchanged data. This helps in case the remembered view has been reused for another row. A null response takes the same failure path. The success path stays exactly as it is: the same dialogs, the same remove or add on addSymbolVector, and the same refresh.

To keep onItemClicked readable, the two places that send a change go through one small private method. It records the pending type and checkbox and then calls executeNewsAlarmQuery with selectedSymbol. The list request sent from getAddedSymbols does not go through it. It has no checkbox and does not touch selectedSymbol, so it neither sets nor waits on the pending state. A list response therefore never clears a pending change.

With the new code, the same sequence goes differently. The check on A sends the insert and marks it pending. The later tap on B finds a pending change, flips B's checkbox back to checked, and returns without sending anything. When the insert succeeds, selectedSymbol is still A, the dialog names A, and A is added. In the failure case, a failed insert for A unchecks A's box, and addSymbolVector stays as it was.

The limit check is unchanged. A tap that would pass ten alarms is still undone with the warning dialog, and it never becomes pending, because no request is sent. The pending check runs before selectedSymbol is assigned, so a rejected second tap cannot overwrite the symbol of the change in flight.

A test should do three things. First, deliver two taps before any response and check that only one request is made and that the second checkbox returns to its earlier state. Second, deliver an unsuccessful insert and an unsuccessful delete and check that the checkbox ends unchecked and checked respectively, with addSymbolVector untouched. Third, deliver a successful response and confirm that a following tap is accepted again.

@@ -33,6 +33,19 @@
     private String selectedSymbol;
 
     /**
+     * Type of the insert or delete request that is still waiting for its response, or null when
+     * none is in flight. Only one change may be pending at a time, because the response does not
+     * say which symbol it belongs to and selectedSymbol is the only record of it.
+     */
+    private MTXRequestType pendingRequestType;
+
+    /**
+     * Checkbox the user tapped for the pending change, so that its state can be put back when the
+     * change fails.
+     */
+    private CheckBox pendingCheckBox;
+
+    /**
      * Builds one request carrying the symbol, a device id and the push token, and sends it with
      * this fragment as the listener. The progress indicator shown here is stopped in
      * onMTXConnectionResponse.
@@ -66,6 +79,14 @@
 
     @Override
     protected void onItemClicked(Vector<String> userSymbolNames, CheckBox checkBox, int position, int symbolStatus) {
+        // While an insert or delete is still waiting for its response, a second tap would overwrite
+        // selectedSymbol and the first response would be applied to the wrong symbol, so the tap
+        // is undone instead.
+        if(pendingRequestType != null){
+            checkBox.setChecked(!checkBox.isChecked());
+            return;
+        }
+
         selectedSymbol = adaptor.getItem(position).getStockName();
 
         if(checkBox.isChecked()){
@@ -75,11 +96,20 @@
                 checkBox.setChecked(false);
                 DialogUtils.createDialog(getActivity(), getString(R.string.str_warning), getString(R.string.str_maximum_news_alert), getString(R.string.dialog_ok)).show();
             }else{
-                executeNewsAlarmQuery(selectedSymbol, MTXRequestType.NEWS_ALARM_INSERT);
+                startAlarmChange(checkBox, MTXRequestType.NEWS_ALARM_INSERT);
             }
         }else{
-            executeNewsAlarmQuery(selectedSymbol, MTXRequestType.NEWS_ALARM_DELETE);
+            startAlarmChange(checkBox, MTXRequestType.NEWS_ALARM_DELETE);
         }
+    }
+
+    /**
+     * Marks the change for selectedSymbol as pending until its response arrives and sends it.
+     */
+    private void startAlarmChange(CheckBox checkBox, MTXRequestType requestType){
+        pendingRequestType = requestType;
+        pendingCheckBox = checkBox;
+        executeNewsAlarmQuery(selectedSymbol, requestType);
     }
 
     @Override
@@ -96,9 +126,12 @@
             }
         }else if (type == MTXRequestType.NEWS_ALARM_DELETE || type == MTXRequestType.NEWS_ALARM_INSERT){
             ResponseNewsAlarm alarmResponse = (ResponseNewsAlarm)responseObject;
-            // On failure the list is left alone, though the checkbox the user tapped keeps its new
-            // state.
-            if(alarmResponse.isSuccessfull){
+            CheckBox changedCheckBox = pendingCheckBox;
+            pendingRequestType = null;
+            pendingCheckBox = null;
+
+            // On failure the list is left alone and the checkbox the user tapped is put back.
+            if(alarmResponse != null && alarmResponse.isSuccessfull){
                 if(type == MTXRequestType.NEWS_ALARM_DELETE){
                     DialogUtils.createInfoDialog(getActivity(), getString(R.string.str_newsalarm_removed_msg_format, selectedSymbol)).show();
                     addSymbolVector.remove(selectedSymbol);
@@ -108,6 +141,13 @@
                     addSymbolVector.add(selectedSymbol);
                     adaptor.notifyDataSetChanged();
                 }
+            }else{
+                // A failed insert leaves the alarm absent and a failed delete leaves it present,
+                // so the checkbox goes back to the state that matches addSymbolVector.
+                if(changedCheckBox != null){
+                    changedCheckBox.setChecked(type == MTXRequestType.NEWS_ALARM_DELETE);
+                }
+                adaptor.notifyDataSetChanged();
             }
         }
     }
